The playlist service persists its status so other components can check it, but that status can lie. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored for good. The player then believes work is still running and never starts a new load or expansion. A load that fails without throwing leaves LOADING behind. A save cut short by a cancel is still reported as saved. The stored status should always describe an outcome that really happened, so callers that gate on it cannot get stuck.

The status is held in two places. The volatile `status` field lives in the service instance. The "STATUS" entry in SharedPreferences is written by `setStatus()` and read by the static `readStatus()`. The three helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` go through `readStatus()` on purpose, so they work from any Context while the service is not running. The player activity relies on them. It starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. The persisted value is therefore what drives the app, and three paths can leave it wrong.

The first path is process death. `setStatus(LOADING)`, `setStatus(EXPANDING)` or `setStatus(SAVING)` is committed before the work starts. If the process is killed before the worker reaches a final status, nothing ever overwrites it. The comment above the helpers admits this: "A status such as EXPANDING left by a killed process is still reported." After a restart the player reads EXPANDING, decides a job is in flight, and skips both loading and expanding. Nothing will ever send the broadcast it is waiting for. That is a permanent hang until the user clears data.

The second path is inside `loadPlaylist()`. The local `cancelled` is `loader.isCancelled() || loader.isFailed()`. When it is true the method sets no status at all, and the comment says so. That is right for a cancel, because the caller reports the cancel itself. For a loader that failed without an exception it is wrong. The persisted status stays at LOADING, and the not-loaded report that copies `status.name()` probably says LOADING too. The same wrong value then also blocks the next load.

The third path is in `savePlaylist()`. CANCEL marks the loader as cancelled even during a save; the comment in `onDestroy()` says CANCEL "marks it regardless". The loader's cancel state exists so that work can "return ASAP", so `write()` probably stops early when it sees it. `savePlaylist()` does not look at the loader after `write()` returns. It sets SAVED and broadcasts PLAYLIST_SAVED for a file that may be incomplete.

For process death I need to know whether the process that wrote an in-progress status is still the one running. One option is `android.os.Process.myPid()`, but pids get reused, and a restarted process can get the old number back. I would rather store a token that is unique to each process run. A `private static final String PROCESS_TOKEN = UUID.randomUUID().toString()` is initialised once when the class loads, so it differs on every start. `setStatus()` writes it under a new "PROCESS" key next to "STATUS". `readStatus()` compares the two. If they differ and the stored status is LOADING, EXPANDING or SAVING, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those three error statuses already exist and already mean "this work did not complete", so callers need no new cases.

I also considered repairing the stored value in place inside `readStatus()`. That makes a static read, which the activity calls on the main thread, race with the worker's `commit()`. It could overwrite a fresh LOADING with a stale correction. Mapping only on read avoids the race. The next real `setStatus()` replaces the stale entry anyway.

The token check depends on the service sharing its process with the callers. That is probably the case, because the static `currentPlaylist` is passed between the activity and the service through `setCurrentPlaylist` and `getCurrentPlaylist`, which only works in one process. Data written before this change has no "PROCESS" entry. `getString("PROCESS", null)` returns null, the comparison fails, and the status is treated as coming from an earlier process. That is true, since anything on disk before the new code runs was written by an older run. Statuses that are not in progress, such as FRESH, SAVED or the error and cancelled ones, pass through the mapping unchanged, so their meaning stays the same.

For the load failure I split the local. `cancelled` becomes just `loader.isCancelled()`. A new branch sets ERROR_LOADING when the loader failed but was not cancelled, and the old `if (!cancelled)` becomes `else if (!cancelled)`. The cancelled case behaves exactly as before and is still left to the caller. With this split, the method header "sets status unless the loader was cancelled" becomes true. I rewrite the shadowing comment to describe the new behaviour.

For the save I wrap the SAVED status, the PLAYLIST_SAVED broadcast and the `return` in `if (!loader.isCancelled())`. A cancelled write then falls through to the existing tail, which sets ERROR_SAVING and calls `broadcastError(filename, null)`. That is the same shape a null playlist or failed write already gets. The EXPAND path with save-after-expanding goes through `savePlaylist()` too, so it is covered by the same check. I deliberately do not check the service's own `cancelled` flag here. A CANCEL that arrives before `loader` is replaced for the write leaves the write untouched, and the file is then complete, so SAVED is the truth.

The comment above the status helpers has to change, because its last sentence is no longer true. It now says an EXPANDING left by a killed process reads as ERROR_EXPANDING, so the helpers return false for it. The only new imports are `java.util.UUID`, and the class is standard library.

Here is the process-death case with values. STATUS is "EXPANDING" and PROCESS is a token from a run that was killed. Today `readStatus()` returns EXPANDING. `isLoadingOrExpanding` and `isSavingOrExpanding` both return true, so the player neither loads nor expands. With the new lines the tokens differ and `readStatus()` returns ERROR_EXPANDING. Both helpers return false, and the player can start work again. If the same process later writes EXPANDING through `setStatus()`, the tokens match and EXPANDING is reported as before.

Here is the silent load failure. `open()` returns normally with `isFailed()` true and `isCancelled()` false. Today the persisted status stays LOADING. With the new lines it is ERROR_LOADING, and `isLoadingOrExpanding` stops reporting a load that is no longer running.

Callers will notice three differences. `readStatus()` can now return an ERROR_ status where it used to return an in-progress one after a restart. A silently failed load reports ERROR_LOADING instead of LOADING. A cancelled save sends ERROR with status ERROR_SAVING instead of PLAYLIST_SAVED. One rare gap remains. If a process is killed between two status writes, a later process may briefly compare against the entry it just wrote, but that entry is always its own and therefore correct.

A Robolectric test should seed the preferences with STATUS "LOADING" and no PROCESS entry. It should expect ERROR_LOADING from `readStatus()` and false from `isLoadingOrExpanding`. It should do the same for EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It should check that SAVED and FRESH come back unchanged. After a `setStatus(LOADING)` in the same process, LOADING should be read back. A fake loader reporting `isFailed()` without throwing should end in ERROR_LOADING. A loader cancelled during `write()` should produce the ERROR broadcast, and PLAYLIST_SAVED should not be sent.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread and reports
@@ -36,6 +37,13 @@
      * lives. LOAD and EXPAND replace it, EXPAND reads it as its template, and SAVE writes it out.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies this run of the process. setStatus() stores it next to the status, so
+     * readStatus() can tell a LOADING, EXPANDING or SAVING left behind by an earlier, killed
+     * process from work that is still running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -56,10 +64,13 @@
                 // playlist's age.
                 long now = System.currentTimeMillis();
                 loader.open(this, filename);
-                // This local shadows the field "cancelled". On cancel or failure without an
-                // exception, status is left at whatever the caller last set.
-                boolean cancelled = (loader.isCancelled() || loader.isFailed());
-                if (!cancelled) {
+                // This local shadows the field "cancelled". A cancelled loader leaves the status
+                // to the caller, which reports CANCELLED_LOADING. A loader that failed without an
+                // exception ends in ERROR_LOADING, just as an IOException does.
+                boolean cancelled = loader.isCancelled();
+                if (!cancelled && loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!cancelled) {
                     long playlistAgeMillisecs = now - loader.lastModified;
                     // A maxAge of 0 or less disables the check. A negative age (timestamp in the
                     // future) counts as stale. For example, with maxAge 86400000 and a file 25 h
@@ -85,7 +96,9 @@
     }
 
     // Read the last saved PlaylistStatus from SharedPreferences,
-    // or UNKNOWN if none was saved.
+    // or UNKNOWN if none was saved. LOADING, EXPANDING or SAVING
+    // saved by an earlier process reads as the matching error status,
+    // because that work ended with the process.
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(
@@ -94,6 +107,24 @@
         if ((prefs != null) && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(
                     prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A status saved without a PROCESS entry predates it, so it also comes from an
+            // earlier process.
+            if (!PROCESS_TOKEN.equals(prefs.getString("PROCESS", null))) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    // Maps the status of unfinished work to the error status of the same work.
+    // Any other status is returned unchanged.
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -117,16 +148,21 @@
             if (loader != null) {
                 try {
                     loader.write(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.garsavio.rhomairama.Audio260817.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // filename is required extra.
-                    broadcastIntent.putExtra("com.garsavio.rhomairama.PlaylistManager.extra.FILENAME",
-                            filename);
-                    sendBroadcast(broadcastIntent);
-                    // Returning here skips the error path below.
-                    return;
+                    // CANCEL marks the loader even while it writes, so write() may stop early.
+                    // A file that may be cut short is not reported as saved; it ends in
+                    // ERROR_SAVING below.
+                    if (!loader.isCancelled()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction("com.garsavio.rhomairama.Audio260817.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // filename is required extra.
+                        broadcastIntent.putExtra("com.garsavio.rhomairama.PlaylistManager.extra.FILENAME",
+                                filename);
+                        sendBroadcast(broadcastIntent);
+                        // Returning here skips the error path below.
+                        return;
+                    }
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
@@ -145,6 +181,8 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString("STATUS", newStatus.name());
+                // Lets readStatus() recognise work that a killed process never finished.
+                prefsEditor.putString("PROCESS", PROCESS_TOKEN);
                 prefsEditor.commit();
             }
         }
@@ -174,7 +212,7 @@
     /**
      * The status helpers read the persisted status, not the field, so they work from any Context
      * while the service is not running. A status such as EXPANDING left by a killed process is
-     * still reported.
+     * reported as ERROR_EXPANDING by readStatus(), so these helpers return false for it.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
